On the monthly attendance statistics screen, comparing a few chosen organizations with the whole project is tedious. The organization filter has to be taken apart through the chips or the pull-down and then picked again by hand. A long press on the filter area should drop the whole organization filter at once, and another long press should bring the same organizations back, with a short message each time. Chips, pull-down, red marker and list must stay in step. Any ordinary choice made in between discards the remembered one. With nothing to drop or restore, holding behaves as it does now.

The screen narrows its list to chosen organizations, and there are two ways to change that choice: the multi-select pull-down and the filter chips. Both end in calculateFilterList, which rebuilds orgIdList, toggles the red marker and calls refresh. Neither route is a quick way to say "show me everyone for a moment, then go back to my organizations". The fragment has no memory of a choice once it is gone, because orgIdList only ever holds the current one.

That matters because looking at a few organizations against the whole project is a natural use of a monthly statistics page. Today the user removes the chips or unticks the entries, looks at the wider list, and then has to remember what was ticked and tick it again. If the chips come off one at a time, which is probably how the chip widget works, each removal reaches calculateFilterList and ends in refresh(true), so the intermediate selections are loaded too although nobody wants them.

I want one gesture that switches the filter off and on again. The filter area already reacts to a tap, and a long press on the same view is free as far as this fragment's own code goes. A new button would need a layout change, while the long press stays entirely inside this class. A gesture is harder to discover than a button, so after clearing I show a message saying that another long press restores the filter, and a second short message confirms the restoration.

To restore a choice I have to keep it somewhere. orgIdList is not enough, because it is a raw list of ids, while the chips are filled from FilterBean objects and the check flags are matched by title. So I keep two lists of beans: appliedOrgList for the choice in force, and clearedOrgList for the one a long press has dropped. appliedOrgList is filled in calculateFilterList, since every change passes through there, so it cannot drift away from orgIdList as it might if each listener maintained it separately.

The remembered choice needs a clear lifetime. Suppose a user drops organizations A and C with a long press, picks B in the pull-down, and then removes B by its chip. If the old memory survived, the next long press would bring back A and C, which by then would be a surprise. I therefore empty clearedOrgList on every pass through calculateFilterList, and the long press sets it again only after that call returns. The order is essential, because setting it first would wipe the memory the moment the filter is cleared.

The check flags are the other half of keeping things in step. The chip listener currently resets every bean in filterBeans, checks it again if a chip carries the same title, and tells an existing pull-down to redraw. The long press needs exactly that work, otherwise the chips would vanish while the pull-down still showed A and C as ticked. I move the block into syncCheckState and call it from both places rather than writing a second copy, and the chip listener keeps its sequence of flags first, then calculateFilterList.

The null check on commonPullDownPopWindow travels with that block. The field is built lazily on first open and its own comment says it can still be null when the chip listener runs, so the shared method has to tolerate that as well. The loop over filterBeans needs no extra guard for the long press: it is reached only when there is an applied or a remembered choice, and such a choice can only come from organizations that have already been loaded.

Take organizations A, B and C with A and C chosen. Under the present lines, holding the filter area has no handler of its own in this fragment, so orgIdList keeps the ids of A and C and the chips stay. Under the new lines the first long press sees a non-empty appliedOrgList, unchecks all three beans, hands the chips an empty list and calls calculateFilterList with it. orgIdList ends up empty, the red marker becomes INVISIBLE, one refresh(true) runs, and clearedOrgList holds A and C.

A second long press on that state finds appliedOrgList empty and clearedOrgList holding A and C. It checks those two beans again, leaves B unchecked, fills the chips with A and C, and calculateFilterList puts the same two ids back in the same order. clearedOrgList is empty afterwards and appliedOrgList holds both beans, so a third long press clears once more. The user can flip back and forth as often as needed, at the price of one reload per press.

If nothing is applied and nothing is remembered, for instance right after the screen opens, toggleOrgFilter returns false. I pass that value straight out of onLongClick, and Android then treats the release as an ordinary click, so the existing tap behaviour still happens. Always returning true would be simpler, but it would turn a slow tap into a dead one. When the press does something it returns true, so the pull-down does not also open on release.

List ownership deserves some care, because I do not know whether the chip widget keeps the list it is given or changes it in place. The two new lists are therefore never handed out: the restore path passes a copy of clearedOrgList, and calculateFilterList copies its argument into a fresh appliedOrgList. It also assigns a new list to appliedOrgList instead of clearing the old one, which lets the long press hold on to the dropped list without copying it beforehand.

I considered keeping the filter in place and merely having the request skip orgIdList through a boolean switch. That is less code, but the chips would claim a filter that is not in force, and every later choice would have to decide what the switch means. Emptying the selection for real keeps what is shown and what is asked for the same. The month is left alone on purpose: changing it between two long presses does not go through calculateFilterList, so the restored organizations apply to whichever month is then selected.

One assumption still has to be checked on a device: that filling the chips from code does not fire their own item listener. The pull-down callback probably relies on the same thing, since its choice is also mirrored into the chips. If the listener did fire, the restore would reload twice but would end in the same selection, and after a clear the memory would still be set last. ToastUtils comes from the utility library this class already uses, so it needs only an import.

A test should pin down the round trip: choose A and C, long press, and expect an empty orgIdList, a hidden marker and no ticked beans; long press again and expect both ids back in order with the marker visible. It should also cover the discarded memory, where a choice of B followed by its removal leaves a long press with nothing to restore and a false return. A last case holds the filter area on a fresh screen and expects the ordinary tap behaviour, with no message from the long press. The file's opening comment says that choices come from the pull-down or the chips, so it has to mention the third route too.

@@ -2,8 +2,10 @@
  * Loads a paged list for one month and the stored project, optionally narrowed to chosen
  * organizations. Month taps set searchMonth; the filter area first fetches the organization list
  * through the presenter, turns it into FilterBeans and opens a multi-select pull-down. Choices
- * from the pull-down or from the filter chips both go through calculateFilterList, which rebuilds
- * orgIdList, toggles the red marker and calls refresh. getData builds the request from these
+ * from the pull-down, from the filter chips or from a long press on the filter area all go
+ * through calculateFilterList, which rebuilds orgIdList, toggles the red marker and calls refresh.
+ * The long press drops the whole organization choice and, when repeated, brings it back.
+ * getData builds the request from these
  * fields and the base class's paging values, and answers come back through showResult, keyed by
  * the same method strings passed to the presenter.
  */
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.ui.base.BaseLoadDataFragment;
 import com.obravik.common_library.utils.NoDoubleClickUtils;
@@ -64,6 +67,19 @@
      * 考勤组织ids
      */
     private ArrayList orgIdList = new ArrayList();
+
+    /**
+     * Organizations behind the current orgIdList, kept as beans because the chips and the check
+     * flags cannot be rebuilt from ids alone.
+     */
+    private List<FilterBean> appliedOrgList = new ArrayList<>();
+
+    /**
+     * Organizations dropped by the last long press on the filter area; empty when there is
+     * nothing to bring back.
+     */
+    private List<FilterBean> clearedOrgList = new ArrayList<>();
+
     /**
      * Built lazily on first open and reused afterwards, so it can still be null when the chip
      * listener runs.
@@ -111,6 +127,15 @@
                 } else {
                     initPullDownPopWindow();
                 }
+            }
+        });
+
+        findViewById(R.id.filterConstraintLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear or restore, so the release still
+                // counts as an ordinary tap.
+                return toggleOrgFilter();
             }
         });
 
@@ -136,25 +161,7 @@
         filterLayout.setFilterLayoutItemClickListener(new FilterLayoutItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(List<FilterBean> checkedList) {
-                // Resyncs check flags by title: each bean is unchecked, then checked again if any
-                // chip shares its title, so equal titles count as the same organization.
-                for (FilterBean filterBean : filterBeans
-                ) {
-                    filterBean.setCheck(false);
-                    for (FilterBean filter : checkedList
-                    ) {
-                        if (TextUtils.equals(filterBean.getTitle(), filter.getTitle())) {
-                            filterBean.setCheck(true);
-                        }
-                    }
-                }
-
-                // Lets an already built pull-down redraw with the new flags; before the first open
-                // there is nothing to update.
-                if (commonPullDownPopWindow != null) {
-                    commonPullDownPopWindow.notifyAdapterData();
-                }
-
+                syncCheckState(checkedList);
                 calculateFilterList(checkedList);
             }
         });
@@ -186,6 +193,40 @@
     }
 
     /**
+     * 长按筛选区域: 清除或恢复组织筛选
+     *
+     * @return true if a filter was cleared or restored, false if there was nothing to do
+     */
+    private boolean toggleOrgFilter() {
+        if (CollectionUtils.isNotEmpty(appliedOrgList)) {
+            List<FilterBean> droppedList = appliedOrgList;
+            applyOrgFilter(new ArrayList<FilterBean>());
+            // Set only now, because calculateFilterList forgets any remembered choice.
+            clearedOrgList = droppedList;
+            ToastUtils.showShort("已清除组织筛选，再次长按可恢复");
+            return true;
+        }
+
+        if (CollectionUtils.isNotEmpty(clearedOrgList)) {
+            applyOrgFilter(new ArrayList<FilterBean>(clearedOrgList));
+            ToastUtils.showShort("已恢复组织筛选");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies a choice that comes from neither the chips nor the pull-down, so both of them have
+     * to be brought in line with it.
+     */
+    private void applyOrgFilter(List<FilterBean> targetList) {
+        syncCheckState(targetList);
+        filterLayout.setList(targetList);
+        calculateFilterList(targetList);
+    }
+
+    /**
      * 处理筛选
      */
     private void calculateFilterList(List<FilterBean> checkedList) {
@@ -202,7 +243,39 @@
             redImageView.setVisibility(View.INVISIBLE);
         }
 
+        // Copied, as the list may belong to the chips or the pull-down. Every new choice also
+        // discards what an earlier long press remembered.
+        appliedOrgList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(checkedList)) {
+            appliedOrgList.addAll(checkedList);
+        }
+        clearedOrgList = new ArrayList<>();
+
         refresh(true);
+    }
+
+    /**
+     * 同步筛选弹窗的选中状态
+     */
+    private void syncCheckState(List<FilterBean> checkedList) {
+        // Resyncs check flags by title: each bean is unchecked, then checked again if any entry of
+        // checkedList shares its title, so equal titles count as the same organization.
+        for (FilterBean filterBean : filterBeans
+        ) {
+            filterBean.setCheck(false);
+            for (FilterBean filter : checkedList
+            ) {
+                if (TextUtils.equals(filterBean.getTitle(), filter.getTitle())) {
+                    filterBean.setCheck(true);
+                }
+            }
+        }
+
+        // Lets an already built pull-down redraw with the new flags; before the first open there
+        // is nothing to update.
+        if (commonPullDownPopWindow != null) {
+            commonPullDownPopWindow.notifyAdapterData();
+        }
     }
 
     @Override
